Reloading the viewer panel is slower than it needs to be. When a load has already torn the 3D viewer down, restoring the view reads the camera from that dead viewer, unregisters it and releases its universe a second time. A further load before the viewer is replaced can repeat this once more. Each viewer should be read, unregistered and released only once, however many loads precede its replacement. The view that comes back should be the one the user had when the load began. Whatever the panel displays meanwhile must still be cleared before the new viewer appears.

The expensive object here is the Viewer3D held in canvas. It owns a universe, and it is registered with the session twice, once as itself and once as an Identifiable. Building and tearing one down is the heavy part of a reload, so that is where I look for work that is done more than once.

The load path hides the viewer, calls captureViewState, calls beginLoad and then calls destroyCanvas. That last method unregisters the viewer under both types, releases its universe and empties the content pane. It never sets canvas to null, so the field goes on pointing at a viewer that is already finished.

applyViewState runs later, probably once the model is available again. It only asks whether canvas is non-null, which is true for the finished viewer as well. So it fetches the view transform, viewpoint and scale from a released universe, and then calls createCanvas, whose first act is destroyCanvas. The same viewer is unregistered twice more and its universe is released again.

Take one viewer A going through a load and then a restore. Under the present lines A gets two camera reads, four unregister calls and two universe releases. Under the new lines it gets one camera read, two unregister calls, one per registered type, and one release. The replacement viewer B is built exactly as often as before, so the saving is purely the redundant teardown and the reads.

Two loads in a row before a restore make it worse, provided isReady still answers true for a released viewer, which I have to assume is possible. Then A is hidden, captured, told to begin loading and destroyed twice, and the restore destroys it a third time. With the change the second load finds A already released, skips the preparation, and only clears the content pane.

There is a correctness side to the repeated read as well. Suppose the user has turned the model, and the load stores that rotation in transform. Today applyViewState overwrites it with whatever the released universe reports. If that is still the same rotation, nothing differs; if release or beginLoad has reset it, the user's view is lost. Under the new lines the stored rotation is the one handed to setTransform, so the result no longer depends on how a dead universe answers.

The obvious alternative is to set canvas to null at the end of destroyCanvas. I decide against it. applyViewState takes the name, subtitle and level for the new viewer from the old one, and with null it would fall back to null, null and -1. The field is also package-private, and other code probably reaches the viewer during a load, so a null there could break callers that work today.

A plain boolean would be the next simplest choice. I prefer to remember which viewer was released and compare it with canvas. Because the field can be assigned from within the package, a boolean could go stale and describe the wrong object, whereas an identity comparison simply says no for any viewer that has not been through the release. Nulling releasedCanvas when a new viewer is created keeps the old one from being held in memory by this field.

The content pane needs separate care. Between the load and the restore something else may well have been put into the pane, such as a message or a progress view. If destroyCanvas returned early for a released viewer, that component would stay next to the new viewer. So only the unregister and release calls are conditional, and removeAll still runs on every call with a non-null canvas, with the same error log when it fails.

The release is recorded only after the universe has been released without an exception. If unregister or release throws, releasedCanvas stays as it was and a later call tries again, which is what happens today. The outer catch in destroyCanvas only rethrows what it catches, so I drop it while restructuring the method, and exceptions reach the caller just as they do now.

If the viewer was not ready when the load ran, no capture or teardown takes place there. applyViewState then meets a live viewer, reads its camera and has createCanvas release it, as at present. The same holds when it is called directly without any load before it. Only a viewer that has really been released takes the shorter route, and by then its state has been stored, because the load captures before it destroys.

To avoid two copies of the camera code I let captureViewState store the enabled flag and hand the rest to readCameraState, which applyViewState uses too. The one small difference is that applyViewState now gets a fresh Rotation for a live viewer instead of overwriting the existing one. That is a tiny allocation, and it is safer should a universe have kept a reference to the earlier object.

destroyCanvas and createCanvas are already synchronized, so the write to releasedCanvas happens under the panel's lock. The check is also made outside those methods, from the load and from applyViewState, so isCanvasReleased takes the same lock. It is reentrant, which makes the call from inside destroyCanvas harmless. On the caller side, the toolbar fetches its ViewerPanel through panelAt(0), and nothing about the panel object or its public methods changes for it.

A test should use a session and a viewer that count calls. Load followed by restore should give one release and one unregister per type for the old viewer, and two loads before the restore should give the same counts. Another case should make the released universe report a different transform and check that the captured one reaches the new viewer. A last one should place a component in the content pane between load and restore and check that only the new viewer remains.

@@ -29,6 +29,9 @@
     private Boolean             enabled = true;
 
     Viewer3D                    canvas = null;
+    // The viewer that was already torn down while "canvas" still points to it,
+    // or null if the current viewer is alive.
+    private Viewer3D            releasedCanvas = null;
     private boolean             updating = false;
     SimpleSelectableAction      toggleAction = null;
 
@@ -223,11 +226,14 @@
                 }
 
                 if (canvas != null && canvas.isReady()) {
-                    canvas.setVisibleFlag(false);
-
-                    captureViewState();
-
-                    canvas.beginLoad();
+                    // A repeated load may still find the viewer released by the previous one.
+                    if (!isCanvasReleased()) {
+                        canvas.setVisibleFlag(false);
+
+                        captureViewState();
+
+                        canvas.beginLoad();
+                    }
 
                     destroyCanvas();
                 }
@@ -244,6 +250,11 @@
 
     public void captureViewState() {
         enabled = canvas.isEnabled();
+        readCameraState();
+    }
+
+    // Reads transform, viewpoint and scale from the universe of the current viewer.
+    private void readCameraState() {
         Transform3D view = canvas.getUniverse().getViewTransform();
         transform = new geometry.Rotation();
         view.get(transform);
@@ -365,6 +376,7 @@
         destroyCanvas();
 
         canvas = new Viewer3D(getSession(), RenderMode.AUTOMATIC, true, null);
+        releasedCanvas = null;
         canvas.setAutoRefresh(true);
         canvas.setShowGrid(true);
         canvas.enableMode(Mode2.SCAN, true, true);
@@ -390,16 +402,21 @@
 
     public void applyViewState() {
 
+        String title = null;
+        String subtitle = null;
+        int level = -1;
+
         if (canvas != null) {
-            if (transform == null)
-                transform = new geometry.Rotation();
-            canvas.getUniverse().getViewTransform().get(transform);
-            viewpoint = canvas.getUniverse().getViewpoint((Converter)null);
-            scale = canvas.getUniverse().getScale();
-        }
-
-        createCanvas(canvas != null ? canvas.getName() : null, canvas != null ? canvas.getSubtitle() : null,
-                canvas != null ? canvas.getLevel() : -1);
+            // The state of a released viewer was captured before its teardown.
+            if (!isCanvasReleased())
+                readCameraState();
+
+            title = canvas.getName();
+            subtitle = canvas.getSubtitle();
+            level = canvas.getLevel();
+        }
+
+        createCanvas(title, subtitle, level);
 
         if (transform != null) {
             canvas.getUniverse().setTransform(transform, null, false);
@@ -415,24 +432,34 @@
             canvas.getUniverse().runWhenReady(true, () -> canvas.setActive(enabled.booleanValue()));
     }
 
+    private synchronized boolean isCanvasReleased() {
+        return canvas != null && canvas == releasedCanvas;
+    }
+
+    // Unregisters the current viewer and frees its universe.
+    // The viewer is marked as released only if all of this succeeds.
+    private synchronized void releaseCanvas() {
+        getSession().unregister(canvas);
+
+        getSession().unregister((Identifiable)canvas);
+
+        canvas.getUniverse().release();
+
+        releasedCanvas = canvas;
+    }
+
     private synchronized void destroyCanvas() {
+        if (canvas == null)
+            return;
+
+        if (!isCanvasReleased())
+            releaseCanvas();
+
+        // Other content may have been shown since the release, so always clear the pane.
         try {
-            if (canvas == null)
-                return;
-
-            getSession().unregister(canvas);
-
-            getSession().unregister((Identifiable)canvas);
-
-            canvas.getUniverse().release();
-
-            try {
-                getContentPane().removeAll();
-            } catch (Exception err) {
-                Log.logger.error(STRINGS[18]);
-            }
-        } catch (Exception ex) {
-            throw ex;
+            getContentPane().removeAll();
+        } catch (Exception err) {
+            Log.logger.error(STRINGS[18]);
         }
     }
 
